`calculatePercent` runs while the user drags on an arc, yet every call works out again how far to shift the angle, although that depends only on the arc's start and sweep. Keep this per-call work to a minimum without changing any result.

`calculatePercent` shifts the incoming angle before it measures progress. For a positive sweep the shift is `extra`, which is the negated `start` when `start` is negative and 0 otherwise. For a negative sweep whose end lies below 0 the shift is `a`, the negated `signedAngle()` of `start + sweep`. Neither value involves `ofAngle`, so a drag across one arc computes the same number on every call. In the wrapping branch that includes an additional `signedAngle()` call, and `start + sweep` is summed twice although `end` already holds that sum.

`start` and `sweep` are both `val`, so the shift can be settled at construction, next to `end`, and can never go stale. I prefer an eager private property to `lazy`, because `lazy` would allocate a delegate for every instance and add a check to each read. The cost is one more float per `Angles`, plus one `signedAngle()` call when an arc with a negative sweep ends below 0. That pays off only if an arc is queried more often than it is built. This is probably true during a drag, where `ArcSliderView` passes its touch angles to an `Angles` it already has.

The arithmetic stays the same. With `start` -90 and `sweep` 360, the shift is 90 both before and after, so an `ofAngle` of 90 becomes 180 in the range 0 to 360. With `start` -30 and `sweep` -90, today's code derives 120 on each call. The new code reads 120 from the property, and -120 still maps to 0 while -30 maps to 90. The non-wrapping branch applies no shift, so its value is simply 0.

The property has to be declared after `end`, because initialisers run in order and it reads `end`. As it sits outside the primary constructor, it takes no part in the generated `equals` or `copy`. The comments that mention `extra`, `a` and `b` need to follow the new name. A test should pin the percentage for both example arcs and for `start` 90 with `sweep` -90, so that all three branches are covered.

@@ -21,6 +21,16 @@
     private val end: Float = start + sweep
 
     /**
+     * Added to an angle by [calculatePercent] so that a negative start (positive sweep) or a
+     * negative end (negative sweep) lands on 0. Fixed per arc, so it is not derived on every call.
+     */
+    private val offset: Float = when {
+        sweep > 0f -> if (start < 0) -start else 0f
+        end < 0f -> -end.signedAngle()
+        else -> 0f
+    }
+
+    /**
      * Calculate where this [ofAngle] falls in terms of a percentage of the
      * arc defined by [start] to [end].
      *
@@ -34,18 +44,15 @@
 
         // A positive sweep is shifted so a negative start lands on 0. With start -90 and sweep 360
         // the range becomes 0..360, and ofAngle 90 becomes 180. Kotlin's % keeps the sign of the
-        // dividend, so an angle below -extra stays negative.
+        // dividend, so an angle below -offset stays negative.
         return if (sweep > 0f) {
             // if start is negative we will sweep up to zero before moving around the back and up to
             // 360.
-            val extra = if (start < 0) start.unaryMinus() else 0f
-            ((ofAngle + extra) % 360f).asProgressAngle(start + extra, end + extra)
-        } else if (start + sweep < 0f) { // wraps (upper part of circle)
-            // Shift so end maps to 0 and start maps to -sweep. With start -30 and sweep -90, a is
-            // 120 and b is 90: -120 maps to 0 and -30 maps to 90.
-            val a = -(start + sweep).signedAngle()
-            val b = -sweep
-            ((ofAngle + a) % 360f).signedAngle().asProgressAngle(b, 0f)
+            ((ofAngle + offset) % 360f).asProgressAngle(start + offset, end + offset)
+        } else if (end < 0f) { // wraps (upper part of circle)
+            // Shift so end maps to 0 and start maps to -sweep. With start -30 and sweep -90,
+            // offset is 120: -120 maps to 0 and -30 maps to 90.
+            ((ofAngle + offset) % 360f).signedAngle().asProgressAngle(-sweep, 0f)
         } else { // does not wrap (bottom part of circle)
             // Negative sweep whose end is still at or above 0, e.g. start 90 with sweep -90.
             (ofAngle % 360f).asProgressAngle(start, end)
